The value caps in CAndCValidator are fixed in the source, and the parameters handed to the validator are ignored. A desk that needs another limit, or another currency, needs a new build.

Let the parameters set caps per currency, using the keys maxOrderValue.USD and maxWaveValue.USD, with any currency code after the dot. Anything not given keeps today's cap, and unrelated keys are ignored. Each call describes the full set of overrides. A cap that is not a finite, non-negative number must be refused with an IllegalArgumentException, leaving the caps in force untouched. getParams should return what was accepted, and the log should show the caps in force.

The caps live in constants such as MAX_VALUE_PER_ORDER_USD at 1000000 and MAX_VALUE_PER_WAVE_USD at 2000000, and two chains of currency.equals tests turn a currency code into one of them. At the same time the class already has an entry point for configuration: setParams takes a map, and its whole body is the comment "do nothing yet". So whoever configures the validator can pass limits and get no effect and no complaint. That is the gap I want to close.

The lookup is the awkward part. getMaxOrderValue and getMaxWaveValue are the same six-way chain written twice, and init spells out twelve more log lines from the same constants. If I only put an override check in front of each chain, there would be two sources of truth and the init log would go on printing the constants even when something else applies. I would rather have one table per kind of cap, and let the lookup, the log and the overrides all work from it.

I keep the constants, because they are still the right statement of the defaults. Two small builders, defaultOrderValues and defaultWaveValues, put them into maps keyed by currency code. The fields maxOrderValues and maxWaveValues are filled from those builders when the object is constructed, not in init. I do not know for certain whether the loader calls setParams before or after init, and filling the tables in init would wipe out overrides that came first. With construction-time defaults either order works.

For the keys I choose a prefix plus the currency code, so maxOrderValue.USD and maxWaveValue.USD. This lets the currency set grow without new code: maxOrderValue.CHF introduces a currency that today falls through to the final return 0. Keys with neither prefix are skipped silently, since existing configurations may well carry other entries that have been harmless so far. The price is that a misspelt prefix is also skipped, which is one reason the caps in force should appear in the log after setParams.

A worked case for the single cap is the one in the comment inside the wave scan: a USD limit order of 30,000 at 40 is worth 1,200,000. Under the present lines getMaxOrderValue("USD") returns 1000000, the comparison is true, and the wave is rejected whatever the parameters say. With maxOrderValue.USD set to "1500000" the same lookup returns 1500000, the comparison is false, and the order is kept for the wave check. Without that key the answer is still 1000000 and the wave is rejected as before.

The wave total works the same way. The example of 800,000 + 900,000 + 500,000 in USD sums to 2,200,000, which is over the present 2000000 and rejects everything. If maxWaveValue.USD is "2500000", getMaxWaveValue returns that and the total fits. Raising only the order cap does not raise the wave cap, though. The defaults have a ratio of two, but I do not derive one from the other, because a limit that moves without being named in the configuration would be a surprise.

That has a consequence for a newly introduced currency. If only maxOrderValue.CHF is given, the wave lookup for CHF still returns 0, so a single CHF order can pass while a wave holding CHF cannot. I think refusing is the right answer for a limit nobody has stated, and I say so in the comment on setParams so that both keys get set.

GBP and GBp need care. Both branches of the present chains return the GBp constant, so the two codes share one limit. In the tables they become two entries that start from the same constant, and an override for one does not touch the other. That keeps today's results when nothing is configured, and it allows a sensible figure in each unit. Matching remains case-sensitive, which it has to be for these two codes to differ at all.

Bad values deserve strictness, because the checks are plain greater-than comparisons. If NaN got into the table, every comparison with it would be false and the cap would quietly vanish; infinity does the same, and "1e999" parses to infinity. So applyCap refuses anything that does not parse, is NaN or infinite, or is negative, and it also refuses a key with no currency after the dot. Zero is allowed: every positive value exceeds it, so it is a plain way to close a currency.

The refusal is an IllegalArgumentException that names the key and the value. setParams already declares throws Throwable, so the signature does not change, but how the loader reacts to an exception from it still has to be checked. The new tables are built in local variables and the fields are assigned only after every entry has parsed, so one bad entry among several good ones leaves the earlier caps exactly as they were.

Each call starts again from the defaults instead of from the caps in force. Otherwise removing a key and reapplying the map would leave the old override active, and the result would depend on the history of calls. A null map therefore means plain defaults. I store a copy of the accepted map in paramsMap, so getParams reports what was applied even if the caller later alters its own map. Since nothing in setParams fills that field today, a caller probably gets null there now, and this is a visible difference.

The fields are volatile and the maps are never modified once assigned, so a validation running on another thread sees either the old table or the new one, never one half filled. A wave that is being scanned at the moment of a change could still use the old order caps and the new wave caps. I accept that; configuration most likely happens at start-up, and locking every validation for it seems out of proportion.

Two present behaviours would be easy to lose in moving from equals chains to a map. A null currency throws NullPointerException today because of currency.equals, while a map lookup would simply find nothing and give 0, so getCap throws explicitly. The log order is USD, EUR, GBP, GBp, JPY, SEK, and a plain HashMap would scramble it, so the builders use LinkedHashMap. The message text stays the same, since a Double and a double print alike; init writes the same twelve lines when nothing is overridden. A few comments quote 1,000,000 or 2,000,000 as the cap, and they should now say that these are defaults.

The tests I would want pin the unconfigured case first: the six currencies give the present caps in both lookups, and an unlisted one is refused. Then come an order override that lets the 1,200,000 order through, a wave override checked against 2,200,000, and GBp changed with GBP unaffected. For refusals, "abc", "NaN", "-1" and a null value should each throw and leave the previous caps working. Last, a second call without a key should bring the default back, and setParams should hold whether it runs before or after init.

@@ -5,7 +5,8 @@
  * are also summed per currency in a WaveStore, and each currency total is compared with a per-wave
  * cap. A wave is all-or-nothing for orders: any order over its cap, any zero-valued order or any
  * currency total over its cap marks every message in the collection invalid. init must run before
- * validation, since it builds the reason fields.
+ * validation, since it builds the reason fields. The caps have built-in defaults, which setParams
+ * can override per currency, before or after init.
  */
 package com.brirador.config.validators;
 
@@ -19,13 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CAndCValidator implements Validator {
 	/**
-	 * Per-order caps, one per currency, in that currency's units; "GBP" and "GBp" both use the GBp
-	 * pair (see getMaxOrderValue).
+	 * Default per-order caps, one per currency, in that currency's units; "GBP" and "GBp" both
+	 * start from the GBp pair (see defaultOrderValues). setParams can override each of them.
 	 */
 	private final double MAX_VALUE_PER_ORDER_USD = 1000000;
 	
@@ -39,8 +41,8 @@
 	private final double MAX_VALUE_PER_ORDER_SEK = 4000000;
 	
 	/**
-	 * Per-wave caps apply to the summed value of all messages in one currency within one
-	 * collection; each is twice the matching per-order cap.
+	 * Default per-wave caps, for the summed value of all messages in one currency within one
+	 * collection; each default is twice the matching per-order default.
 	 */
 	private final double MAX_VALUE_PER_WAVE_USD = 2000000;
 	
@@ -93,23 +95,32 @@
 	
 	private static final String SSE_VAL = "GSCO";
 	
+	/**
+	 * Prefixes of the setParams keys that override a cap; the rest of the key is the currency code,
+	 * e.g. "maxOrderValue.USD" or "maxWaveValue.USD".
+	 */
+	private static final String MAX_ORDER_VALUE_PARAM = "maxOrderValue.";
+	
+	private static final String MAX_WAVE_VALUE_PARAM = "maxWaveValue.";
+	
+	/**
+	 * Caps in force, from currency code to Double. setParams replaces each map as a whole and never
+	 * changes one in place, so a validation on another thread never reads a half-filled map.
+	 */
+	private volatile Map maxOrderValues = defaultOrderValues();
+	
+	private volatile Map maxWaveValues = defaultWaveValues();
+	
+	/**
+	 * Copy of the map last accepted by setParams; null if there was none.
+	 */
 	private Map paramsMap;
 	
 	@Override
 	public void init() {
 	    Log.notice(className, "init", "Loaded CAndCValidator with version: " + version);
-	    Log.notice(className, "init", "Max order value for USD is: " + MAX_VALUE_PER_ORDER_USD);
-	    Log.notice(className, "init", "Max order value for EUR is: " + MAX_VALUE_PER_ORDER_EUR);
-	    Log.notice(className, "init", "Max order value for GBP is: " + MAX_VALUE_PER_ORDER_GBp);
-	    Log.notice(className, "init", "Max order value for GBp is: " + MAX_VALUE_PER_ORDER_GBp);
-	    Log.notice(className, "init", "Max order value for JPY is: " + MAX_VALUE_PER_ORDER_JPY);
-	    Log.notice(className, "init", "Max order value for SEK is: " + MAX_VALUE_PER_ORDER_SEK);
-	    Log.notice(className, "init", "Max wave value for USD is: " + MAX_VALUE_PER_WAVE_USD);
-	    Log.notice(className, "init", "Max wave value for EUR is: " + MAX_VALUE_PER_WAVE_EUR);
-	    Log.notice(className, "init", "Max wave value for GBP is: " + MAX_VALUE_PER_WAVE_GBp);
-	    Log.notice(className, "init", "Max wave value for GBp is: " + MAX_VALUE_PER_WAVE_GBp);
-	    Log.notice(className, "init", "Max wave value for JPY is: " + MAX_VALUE_PER_WAVE_JPY);
-	    Log.notice(className, "init", "Max wave value for SEK is: " + MAX_VALUE_PER_WAVE_SEK);
+	    logCaps("init", "order", maxOrderValues);
+	    logCaps("init", "wave", maxWaveValues);
 		// The {0} and {1} placeholders line up with the Object[] of value and currency that
 		// callers pass to addInvalid with these ids.
 		MAX_ORDER_VALUE_EXCEEDED_REASON = new ValidatorResult.Reason(MAX_ORDER_VALUE_EXCEEDED_ID,"Order value {0} exceeded order max value for currency {1}.");
@@ -171,9 +182,62 @@
 		return msgs;
 	}
 
+	/**
+	 * Overrides caps per currency. Every call starts again from the defaults, so a key left out
+	 * falls back to its default, and a null map restores them all. Keys without one of the two
+	 * prefixes are ignored. A currency that has no default needs both keys: without a wave cap it
+	 * is refused in every wave.
+	 */
 	@Override
 	public void setParams(Map parameterMap) throws Throwable {
-		// do nothing yet
+		Map orderValues = defaultOrderValues();
+		Map waveValues = defaultWaveValues();
+		if (parameterMap != null) {
+			Iterator i = parameterMap.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = String.valueOf(entry.getKey());
+				if (key.startsWith(MAX_ORDER_VALUE_PARAM)) {
+					applyCap(orderValues, key, MAX_ORDER_VALUE_PARAM, entry.getValue());
+				}
+				else if (key.startsWith(MAX_WAVE_VALUE_PARAM)) {
+					applyCap(waveValues, key, MAX_WAVE_VALUE_PARAM, entry.getValue());
+				}
+			}
+		}
+		// Assigned only once every entry has parsed, so a bad one leaves the old caps in force.
+		maxOrderValues = orderValues;
+		maxWaveValues = waveValues;
+		paramsMap = parameterMap == null ? null : new HashMap(parameterMap);
+		logCaps("setParams", "order", orderValues);
+		logCaps("setParams", "wave", waveValues);
+	}
+	
+	/**
+	 * NaN and infinity are refused because no value is greater than them, which would switch the
+	 * cap off. A cap of 0 is allowed and blocks the currency.
+	 */
+	private void applyCap(Map caps, String key, String prefix, Object value) {
+		String currency = key.substring(prefix.length());
+		double cap;
+		try {
+			cap = Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value);
+		}
+		if (currency.length() == 0 || Double.isNaN(cap) || Double.isInfinite(cap) || cap < 0) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a valid cap: " + value);
+		}
+		caps.put(currency, new Double(cap));
+	}
+	
+	private void logCaps(String method, String kind, Map caps) {
+		Iterator i = caps.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Log.notice(className, method, "Max " + kind + " value for " + entry.getKey() + " is: " + entry.getValue());
+		}
 	}
 
 	@Override
@@ -206,8 +270,8 @@
 			// whose BidPx and AskPx are both 0.
 			if (orderValue > 0) {
 				// An unknown currency gets a cap of 0, so any positive value exceeds it. Example:
-				// a USD limit order of 30,000 at 40 is worth 1,200,000, which is above 1,000,000
-				// and rejects the wave.
+				// a USD limit order of 30,000 at 40 is worth 1,200,000, which is above the default
+				// cap of 1,000,000 and rejects the wave.
 				if (orderValue > getMaxOrderValue(order.Currency))
 				{
 				    Log.notice(className, "validateWaveOfOrders", new StringBuffer().append("Rejecting wave of orders as orderValue ").append(orderValue).append(" exceeded max order value for currency ").append(order.Currency).toString());
@@ -356,7 +420,7 @@
 		
 		/**
 		 * A currency's total starts from 0 the first time it is seen. Example: USD orders of
-		 * 800,000 and 900,000 give a total of 1,700,000, which is under the 2,000,000 wave cap.
+		 * 800,000 and 900,000 give a total of 1,700,000, under the default wave cap of 2,000,000.
 		 */
 		void updateWaveStore(String currency, double orderValue, Message order)
 		{
@@ -383,7 +447,8 @@
 		/**
 		 * The first currency over its wave cap, in HashMap iteration order, rejects every parked
 		 * message with that currency's total as {0}, including messages in other currencies.
-		 * Example: USD 800,000 + 900,000 + 500,000 = 2,200,000 rejects all. Otherwise every parked
+		 * Example: USD 800,000 + 900,000 + 500,000 = 2,200,000 rejects all under the default cap.
+		 * Otherwise every parked
 		 * message is added as valid, in arrival order.
 		 */
 		ValidatorResult getWave(ValidatorResult msgs)
@@ -496,55 +561,48 @@
 	}
 	
 	/**
+	 * "GBP" and "GBp" are separate entries with the same default, so overriding one leaves the
+	 * other alone. LinkedHashMap keeps this order in the log.
+	 */
+	private Map defaultOrderValues() {
+		Map caps = new LinkedHashMap();
+		caps.put("USD", new Double(MAX_VALUE_PER_ORDER_USD));
+		caps.put("EUR", new Double(MAX_VALUE_PER_ORDER_EUR));
+		caps.put("GBP", new Double(MAX_VALUE_PER_ORDER_GBp));
+		caps.put("GBp", new Double(MAX_VALUE_PER_ORDER_GBp));
+		caps.put("JPY", new Double(MAX_VALUE_PER_ORDER_JPY));
+		caps.put("SEK", new Double(MAX_VALUE_PER_ORDER_SEK));
+		return caps;
+	}
+	
+	private Map defaultWaveValues() {
+		Map caps = new LinkedHashMap();
+		caps.put("USD", new Double(MAX_VALUE_PER_WAVE_USD));
+		caps.put("EUR", new Double(MAX_VALUE_PER_WAVE_EUR));
+		caps.put("GBP", new Double(MAX_VALUE_PER_WAVE_GBp));
+		caps.put("GBp", new Double(MAX_VALUE_PER_WAVE_GBp));
+		caps.put("JPY", new Double(MAX_VALUE_PER_WAVE_JPY));
+		caps.put("SEK", new Double(MAX_VALUE_PER_WAVE_SEK));
+		return caps;
+	}
+	
+	private double getMaxOrderValue(String currency) {
+		return getCap(maxOrderValues, currency);
+	}
+	
+	private double getMaxWaveValue(String currency) {
+		return getCap(maxWaveValues, currency);
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, and a null currency throws NullPointerException. Any
-	 * currency not listed returns 0, which makes every positive value exceed it.
-	 */
-	private double getMaxOrderValue(String currency) {
-		if (currency.equals("USD")) {
-			return MAX_VALUE_PER_ORDER_USD;
-		}
-		else if (currency.equals("EUR")) {
-			return MAX_VALUE_PER_ORDER_EUR;
-		}
-		else if (currency.equals("GBP")) {
-			return MAX_VALUE_PER_ORDER_GBp;
-		}
-		else if (currency.equals("GBp")) {
-			return MAX_VALUE_PER_ORDER_GBp;
-		}
-		else if (currency.equals("JPY")) {
-			return MAX_VALUE_PER_ORDER_JPY;
-		}
-		else if (currency.equals("SEK")) {
-			return MAX_VALUE_PER_ORDER_SEK;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Same matching as getMaxOrderValue, but for the summed wave caps; an unlisted currency
-	 * returns 0, so any positive total fails.
-	 */
-	private double getMaxWaveValue(String currency) {
-		if (currency.equals("USD")) {
-			return MAX_VALUE_PER_WAVE_USD;
-		}
-		else if (currency.equals("EUR")) {
-			return MAX_VALUE_PER_WAVE_EUR;
-		}
-		else if (currency.equals("GBP")) {
-			return MAX_VALUE_PER_WAVE_GBp;
-		}
-		else if (currency.equals("GBp")) {
-			return MAX_VALUE_PER_WAVE_GBp;
-		}
-		else if (currency.equals("JPY")) {
-			return MAX_VALUE_PER_WAVE_JPY;
-		}
-		else if (currency.equals("SEK")) {
-			return MAX_VALUE_PER_WAVE_SEK;
-		}
-		return 0;
+	 * currency without a cap returns 0, which makes every positive value or total exceed it.
+	 */
+	private double getCap(Map caps, String currency) {
+		if (currency == null) throw new NullPointerException("currency");
+		Double cap = (Double)caps.get(currency);
+		if (cap == null) return 0;
+		return cap.doubleValue();
 	}
 	
 	/**
